When a crop variety lookup fails, nobody finds out. A network error, a SOAP fault or an empty response all end as a null result, and the task then quietly does nothing. The same happens when a response arrives but the dispatch code matches none of the screens. The calling screen has no way to tell a failed lookup from one that is still running, so it cannot show an error or offer a retry. A screen that wants to hear about these outcomes should be able to opt in and learn the crop code and the reason. Screens that do not opt in must behave exactly as they do now.

Today the task builds a SOAP request from the crop code and mobile version and runs it in doInBackground. It hands the response text to one of twelve screens, chosen by activityVal in onPostExecute. getXMLResult wraps getServiceResult in a catch-all, so any exception becomes a null return. That covers SoapFault, IOException, XmlPullParserException and the NullPointerException from calling toString on a null response. onPostExecute only acts when the result is not null. A null result produces no callback, and the exception that caused it is dropped inside the empty catch block.

A second silent path sits inside the dispatch chain. If the result is non-null but activityVal is none of 0, 4 to 7 or 21 to 27, the chain just ends and no screen is called. Both paths look the same from outside: the task finishes and nothing happens. The header comment and the onPostExecute javadoc already state this, so it is a known gap, not a guess.

The fix needs a way to report these outcomes to whoever started the task. The obvious move is to call a failure method on the screen, the way parsingGetCropVarietyJSONResp is called for success. That would mean twelve more per-screen branches, and it would rely on a method that each screen class would have to gain. Those classes live elsewhere and I should not assume they have such a method. A small listener interface nested in this class is self-contained. Any screen, or anything else, can implement it, and one call site covers all twelve screen types without touching the activityVal chain.

The listener is optional and set through a method rather than a new constructor argument. Twelve constructors each carrying an extra parameter would double the overload count. Every existing call is new GetCropVarietyDetailsMstJSON(screen, activityVal).execute(code, version), so the constructors have to stay as they are. The setter returns this, which lets a caller write new GetCropVarietyDetailsMstJSON(screen, 21).setOnFailureListener(listener).execute(code, version) without a temporary variable. Passing null clears it. None of the current callers set a listener, so they get exactly what they get today.

For the failure to carry a reason, getXMLResult has to stop throwing the exception away. I keep its return type and its null-on-failure contract, because onPostExecute and perhaps subclasses rely on that. I also store the caught exception in a field. getXMLResult resets that field to null before the call, so the recorded cause always belongs to the latest request. The write happens on the background thread and the read happens in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough and I add no locking.

The listener should also learn which lookup failed. doInBackground therefore records arg[0] as given before building the request. The request still carries ""+arg[0], so a null crop code is still sent as the text "null", as the existing comment says. The listener receives the caller's actual value, which is null in that case. I think that is more useful than echoing "null" back, and I document it on the interface method.

In onPostExecute the dispatch chain stays exactly as it is for every recognised code. I add a final else to the chain. It reports an IllegalStateException whose message names the unmatched code, for example "No screen registered for activityVal 9". An outer else on the null check passes the recorded cause along. Both paths go through one private helper, which does nothing when no listener is set. A successful dispatch never reaches the listener, so a caller never gets both a parse callback and a failure for the same run.

One case is deliberately not covered. If a screen is built with one constructor but given another screen's code, the chain calls a method on a still-null field and throws a NullPointerException on the main thread. The field comment on activityVal describes this. Catching it would hide a programming error inside a failure callback, and it is not a failed lookup, so it stays as it is. An arg array with fewer than two entries still fails in doInBackground before any of this code runs.

Another edge: could a null result arrive with no recorded cause? Only if getServiceResult returned null without throwing, which needs toString on the response object to return null. That is unlikely but possible in principle. In that case the listener is still called and the cause is null, and the interface javadoc says so. I would rather report a failure without a reason than skip it.

Take crop code "101" and version "2.3" with the service host unreachable. The transport call throws an IOException. Today getXMLResult returns null, onPostExecute skips everything, and the screen hears nothing. With the new code, and with no listener set, the same happens. With a listener set, onCropVarietyFailure receives "101" and that IOException, and the screen can show a message or try again.

Now take a screen built with the CropDetails4Kharif2018 constructor and code 9, where the service returns a valid response. Today the result is non-null, no branch matches 9, and the task ends silently. With a listener set, it receives the crop code and the IllegalStateException naming 9, while still no screen method is called. With code 4 and the same response, parsingGetCropVarietyJSONResp runs on the Kharif 2018 screen exactly as now, and the listener stays silent.

Several comments become false or incomplete once this exists. The class header says a null result is dropped without telling anyone. The onPreExecute note says a missing connection produces no callback. The getXMLResult javadoc describes only the null return. The onPostExecute javadoc says an unknown code leads to no callback at all. I update each to mention the optional listener and keep the parts that remain true. The comment in getServiceResult about the null-response NullPointerException stays accurate, since getXMLResult still turns it into null and now also records it as the cause.

Tests should cover the cases a caller relies on. With no listener, an exception from getServiceResult still leaves onPostExecute doing nothing. With a listener, a thrown exception reaches it unchanged together with the requested crop code. A non-null result with an unrecognised code produces an IllegalStateException whose message contains the code. Each recognised code with a matching screen calls only that screen's parse method and never the listener. A null crop code reaches the listener as null. These can run against a subclass that overrides getXMLResult, or by calling doInBackground and onPostExecute directly, so no real network is needed.

Nothing in the request changes: the property names, the credentials, the SOAP action and the URL stay the same. The service therefore sees identical traffic. The JVM-wide keep-alive setting and the transport debug flag also stay as they are, since they have nothing to do with reporting failures.

@@ -4,8 +4,9 @@
  * Each constructor stores one screen together with an integer code. onPostExecute uses that code,
  * not the screen's type, to choose which stored reference gets the result. doInBackground builds
  * the request, getXMLResult turns any failure into null, and getServiceResult makes the HTTP call
- * and returns the response's string form. A null result is dropped without telling the screen
- * anything.
+ * and returns the response's string form. A null result is not passed to the screen; a caller that
+ * needs to hear about it can register an optional failure listener, which is told the crop code
+ * and the exception that caused the failure.
  */
 package com.org.nic.ts.rythubandhu.WebServices.crop_survey;
 
@@ -66,6 +67,32 @@
     private OtherCropsAgroForestryPlantation2019 activityOtherCropsAgroForestryPlantation2019;
 
     /**
+     * Receives lookups that end without a response for the screen. The task calls it on the main
+     * thread from onPostExecute, after doInBackground has finished.
+     */
+    public interface OnCropVarietyFailureListener {
+        /**
+         * @param cropCode the crop code passed as the first execute argument, as given (it may be
+         *                 null even though the request itself carried the text "null")
+         * @param cause    the exception thrown while calling the service, or an
+         *                 IllegalStateException when a response arrived but activityVal matched no
+         *                 screen; null if the result was null and no exception was recorded
+         */
+        void onCropVarietyFailure(String cropCode, Exception cause);
+    }
+
+    /**
+     * Optional; when it is null, failures are dropped exactly as before.
+     */
+    private OnCropVarietyFailureListener failureListener;
+    /**
+     * Set in getXMLResult on the background thread and read in onPostExecute; AsyncTask makes the
+     * write visible to the main thread.
+     */
+    private Exception failureCause;
+    private String requestedCropCode;
+
+    /**
      * The overloads differ only in which screen field they fill. The code that matches this screen
      * in onPostExecute is 0; CropDetails4Kharif2018 to CropDetailsKharif2019 pair with 4 to 7.
      */
@@ -134,8 +161,20 @@
     }
 
     /**
+     * Registers a listener that hears about lookups which deliver nothing to the screen: a null
+     * service result, or a response whose activityVal matches none of the dispatch codes. Call it
+     * before execute; it returns this task so the call can be chained, for example
+     * new GetCropVarietyDetailsMstJSON(screen, 21).setOnFailureListener(listener).execute(code, version).
+     * Passing null removes the listener.
+     */
+    public GetCropVarietyDetailsMstJSON setOnFailureListener(OnCropVarietyFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
      * No network check is made before the call. A missing connection only shows up later as a null
-     * result, and that produces no callback.
+     * result, which reaches the failure listener if one is set and produces no callback otherwise.
      */
     @Override
     protected void onPreExecute() {
@@ -148,6 +187,8 @@
         final String SOAP_ACTION ="http://tempuri.org/GetCropVarietyDetails";
         final String METHOD_NAME = "GetCropVarietyDetails";
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
+        // Kept as given so the failure listener reports the caller's own value.
+        requestedCropCode = arg[0];
         // String concatenation turns a null argument into the text "null" instead of leaving the
         // property out.
         request.addProperty("CropCode",""+arg[0]);
@@ -161,14 +202,17 @@
     /**
      * Wraps getServiceResult so that any exception becomes a null return value. This includes
      * SoapFault, I/O and parser errors, and runtime errors such as a null response. onPostExecute
-     * treats that null as "no data".
+     * treats that null as "no data". The exception itself is kept so that onPostExecute can hand it
+     * to the failure listener; it is reset at the start of each call.
      */
     protected String getXMLResult(SoapObject request, String urlString, String SOAP_ACTION){
         String xmlResult = null;
+        failureCause = null;
         try{
             xmlResult = getServiceResult(urlString, SOAP_ACTION, request);
         }catch (Exception e){
-            // any failure is reported to the caller as a null result
+            // any failure is reported to the caller as a null result, with the cause kept aside
+            failureCause = e;
         }
         return xmlResult;
     }
@@ -176,7 +220,9 @@
     /**
      * Runs on the main thread after doInBackground. If the result is not null, the response text
      * goes to parsingGetCropVarietyJSONResp on the screen that matches activityVal. A code outside
-     * 0, 4 to 7 and 21 to 27 leads to no callback at all.
+     * 0, 4 to 7 and 21 to 27 gives the screen no callback; the failure listener, if set, receives an
+     * IllegalStateException naming the code. A null result goes to the listener with the recorded
+     * cause. The listener is never called after a successful dispatch.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -194,6 +240,19 @@
             else if(activityVal==25){ activityOtherCrops5HomeSteadPlantation.parsingGetCropVarietyJSONResp(result);}
             else if(activityVal==26){ activityOtherCrops6OrchardCropProposed2019.parsingGetCropVarietyJSONResp(result);}
             else if(activityVal==27){ activityOtherCropsAgroForestryPlantation2019.parsingGetCropVarietyJSONResp(result);}
+            else { notifyFailure(new IllegalStateException("No screen registered for activityVal " + activityVal)); }
+        } else {
+            notifyFailure(failureCause);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. Without a listener nothing happens, as
+     * before.
+     */
+    private void notifyFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onCropVarietyFailure(requestedCropCode, cause);
         }
     }
 
